The USB hot-swap test builds the same broadcast intent three times, differing only in action and device, and writes the same shadow-UsbManager lookup twice, once per device. That makes the steps that matter hard to see: which devices are plugged in, and in what order they attach and detach. The test should read as those steps, while delivering the same broadcasts in the same order and keeping every assertion as it is.

In the USB camera test, each broadcast is built inline as `app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_...).putExtra(UsbManager.EXTRA_DEVICE, d))`. This happens inside the attach loop, again for the detach of the camera, and a third time for the attach sent after `unregisterDeviceHotSwapEvent`. Only the action constant and the device change between them. The two `addOrUpdateUsbDevice` lines are also identical apart from the device: each casts `app.getSystemService(Context.USB_SERVICE)` to `UsbManager` and wraps it in `shadowOf`. Because of this repetition, the lines run long and the scenario is hard to read.

I want a small private helper next to `usbDevice` that takes an action and a device and sends the intent through `app`. It is an instance method because `app` is an instance field, while `usbDevice` is static. For the plug-in step, I put camera and keyboard into one array and use it for both loops. The first loop registers each device with the shadow manager. The second sends an attach for each one. That removes the second copy of the service lookup without adding a `ShadowUsbManager` import, and the ordering stays visible: both devices go into the manager before any broadcast refers to them, which the existing comment states. I could also have folded the `shadowOf(Looper.getMainLooper()).idle()` calls into the helper. I don't, because the test deliberately sends three intents and then idles once, so the comment about "all three intents, in order" stays true. An idle inside the helper would change when the receiver runs.

Nothing observable changes. The manager still receives camera then keyboard with permission granted. The broadcast order is still attach camera, attach keyboard, detach camera, followed by one idle. After unregistering, there is one more attach of the camera and another idle. For example, `sendUsbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera)` builds exactly the intent the old detach line built: action `ACTION_USB_DEVICE_DETACHED` with `EXTRA_DEVICE` set to the device named "/dev/bus/usb/001/002". So the event list is still "+/dev/bus/usb/001/002" then "-/dev/bus/usb/001/002". The late attach after unregistering still leaves `events.size()` at 2.

The assertions stay untouched: the event list, the camera-only list, the device count of two, and the count after unregistering. The comments around the loops still describe what happens, so I keep them where they are, and the "both devices get an attach broadcast" comment still sits above the attach loop that it describes. `Intent` stays imported because the helper still constructs it. The audio tests don't send USB broadcasts and need no change.

What the test pins down is unchanged. Interface class alone decides which device reaches `onCameraAttached`. The lists come from the manager rather than from broadcasts, since the detach leaves the camera listed. Unregistering really drops the receiver.

@@ -72,6 +72,11 @@
                 new UsbConfiguration[]{config}, "s", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
+    /** Sends a USB broadcast with the given action that carries the given device as its extra. */
+    private void sendUsbBroadcast(String action, UsbDevice device) {
+        app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void usbCameraPluggedInIsListedAndToldToTheHotSwapHandle() {
         UsbDevice camera = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_VIDEO);
@@ -90,14 +95,16 @@
         }, null);
         // The true argument grants permission for the device, and both devices are put into the
         // shadow UsbManager before any broadcast refers to them.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, true);
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(keyboard, true);
+        UsbDevice[] plugged = {camera, keyboard};
+        for (UsbDevice d : plugged) {
+            shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(d, true);
+        }
         // Both devices get an attach broadcast, but only the video-class one reaches
         // onCameraAttached, as the expected event list shows.
-        for (UsbDevice d : new UsbDevice[]{camera, keyboard}) {
-            app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, d));
+        for (UsbDevice d : plugged) {
+            sendUsbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, d);
         }
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        sendUsbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
         // Broadcasts are delivered on the main looper, so idling it runs the receiver for all
         // three intents, in order, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +118,7 @@
 
         // after unregister the receiver is gone
         DeviceManager.getInstance().unregisterDeviceHotSwapEvent(app);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        sendUsbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
         shadowOf(Looper.getMainLooper()).idle();
         // The attach sent after unregistering adds no event, leaving the count at two.
         assertEquals(2, events.size());
